The optional coverages card and the optional save-quotation card on the buy-offer variant summary screen each spell out the same gap above, the same side insets and their own test tag, in different places and in different styles. Define that shared layout once, so that the two cards cannot drift apart when the spacing changes. Appearance, test tags and click behaviour must stay as they are.

ScrollableContentView lays out two optional cards by the same recipe, but the recipe is hard to recognise as shared. For coverages, the branch emits a Spacer of Dimens.spacingSmall and then passes ExpandableCardWithAndroidTextView a modifier with padding(start = Dimens.spacingMedium, end = Dimens.spacingMedium) and a test tag. For the save card, the branch emits the same Spacer, but the padding and the tag sit in SaveQuotationCard, where the padding is written as padding(horizontal = Dimens.spacingMedium). Both spellings give the same insets, yet anyone adjusting them has to find two places and notice that they are equal.

I want one private composable, OptionalCard, that owns the gap, the insets and the tag, and hands the finished Modifier to a card lambda. The two cards take different content, a titleResId with a SpannableString in one case and a title with onClick in the other, so a slot fits better than a function with parameters for both. Sharing only a Modifier extension would leave the Spacer duplicated. Folding the gap into top padding would make the result depend on how each card component applies its modifier, so I keep the Spacer as a separate element. Once the layout moves out, SaveQuotationCard would only forward a title and a callback, so I call CardWithTextAndArrow directly in the branch.

OptionalCard emits two siblings, the Spacer and the card, and they only stack properly inside a column. I therefore declare it as an extension on ColumnScope, which puts that requirement in the signature. The modifier order matters too: padding comes before testTag today, and I keep that order so that the tagged bounds still exclude the insets. The conditions stay at the call sites, because the null check on coverages also provides the smart cast that the text argument needs, and that smart cast holds inside the lambda since coverages is a function parameter.

With coverages set to a SpannableString and showSaveQuotationCard false, the present code emits a spacingSmall gap followed by a card inset by spacingMedium on both sides and tagged BuyOfferVariantSummaryView_COVERAGES_SECTION. The new code emits the same two elements through OptionalCard. With coverages null and showSaveQuotationCard true, both versions emit one spacingSmall gap and the card tagged BuyOfferVariantSummaryView_SAVE_QUOTATION_BUTTON, and a tap on it still reaches onSaveQuotationClick. With coverages null and showSaveQuotationCard false or null, neither branch runs, so no stray gap appears.

A Compose UI test should find each card by its existing tag when its condition holds and find no such node otherwise. It should also check that clicking the save card invokes the callback once. With both cards present, comparing the left and right bounds of the two tagged nodes would pin down the shared insets, which is the property this refactoring is meant to protect.

@@ -118,22 +118,25 @@
         // A null coverages value drops both the small spacer and the expandable card, so no empty
         // coverages section appears.
         if (coverages != null) {
-            Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-
-            ExpandableCardWithAndroidTextView(
-                titleResId = StringResources.coveragesHeading,
-                text = coverages,
-                modifier = Modifier
-                    .padding(start = Dimens.spacingMedium, end = Dimens.spacingMedium)
-                    .testTag("BuyOfferVariantSummaryView_COVERAGES_SECTION")
-            )
+            OptionalCard("BuyOfferVariantSummaryView_COVERAGES_SECTION") { cardModifier ->
+                ExpandableCardWithAndroidTextView(
+                    titleResId = StringResources.coveragesHeading,
+                    text = coverages,
+                    modifier = cardModifier
+                )
+            }
         }
 
         // showSaveQuotationCard is nullable here, so comparing it with true makes null behave like
         // false.
         if (showSaveQuotationCard == true) {
-            Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-            SaveQuotationCard(onSaveQuotationClick)
+            OptionalCard("BuyOfferVariantSummaryView_SAVE_QUOTATION_BUTTON") { cardModifier ->
+                CardWithTextAndArrow(
+                    modifier = cardModifier,
+                    title = stringResource(StringResources.saveQuotationText),
+                    onClick = onSaveQuotationClick
+                )
+            }
         }
 
         // Adds a medium gap after whichever card ends up last in the column.
@@ -142,18 +145,11 @@
 }
 
 /**
- * Shows a card whose title comes from a string resource and sends every tap on it to onClick. Its
- * test tag lets UI tests find it.
+ * Puts a small gap above a card and hands the card a modifier with the shared horizontal padding
+ * and the test tag that lets UI tests find it.
  */
 @Composable
-private fun SaveQuotationCard(onClick: () -> Unit) {
-
-    CardWithTextAndArrow(
-        modifier = Modifier
-            .padding(horizontal = Dimens.spacingMedium)
-            .testTag("BuyOfferVariantSummaryView_SAVE_QUOTATION_BUTTON"),
-        title = stringResource(StringResources.saveQuotationText),
-        onClick = onClick
-    )
-
+private fun ColumnScope.OptionalCard(testTag: String, card: @Composable (Modifier) -> Unit) {
+    Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+    card(Modifier.padding(horizontal = Dimens.spacingMedium).testTag(testTag))
 }
